The activities list adapter accepts a binding listener through its setter, but the listener is never called. A caller that registers one to customise each row after it is filled in gets no callback for any row, care-plan, "i did it" or general, and nothing tells it the registration was ignored. The registered binding listener should be told about every row right after the adapter binds it, receiving that row's view and item, for both kinds of row. The file's comments should say which setters take effect and which only store their listener.

The adapter has two paths in bindView. Items whose type equals "careplan_item" or "i_did_it" go to bindCarePlanItem. Everything else, including items with a null type, goes to bindTo. Both calls receive the item, its position, a flag for the last row, the current user and the single ActivityListener from the constructor. Nothing else happens to the row.

Next to that sits setOnBindingViewListener. It stores an OnBindingViewListener in a private field. The interface has one method, onBindingView, which takes an ActivitiesTabItemView and a PostActivity. That is exactly what bindView holds at the moment a row has been filled in. But the field is only ever written, never read. A caller that registers a binding listener gets silence. Its row customisation never runs, and no exception or log tells it why. The header comment even describes this honestly: the setters only "store" extra listeners. So the intended hook exists in the API and is simply never fired. That is the defect.

The fix belongs inside bindView, after the type-specific bind has run. Calling the listener before the bind would be pointless. Any change the listener made to the row would be overwritten at once by bindTo or bindCarePlanItem, which fill in the same view. Calling it after means the listener sees a fully bound row and has the last word. That is the only order that makes the hook useful. The callback also has to fire for both branches. Firing it only in the else branch would leave care-plan and "i did it" rows out, and the interface gives no hint that those rows are special.

To avoid repeating the cast and the last-row expression in both branches, I cast the view to ActivitiesTabItemView once and compute the last-row flag once. I then pass the cast view both to the bind call and to the listener. This does not change behaviour. The cast already happened on every path, so a layout that did not inflate an ActivitiesTabItemView already failed with a ClassCastException and still does, just one statement earlier. The flag is the same position == getCount() - 1 comparison as before. With five items only position 4 gets true, as the existing comment says.

The listener is optional. No caller is obliged to set one, and the constructor does not take one. So the call is skipped when the field is null. I put that check in a small private helper, so bindView reads as bind, then notify. Passing null to the setter then simply switches the callback off again. That is the natural meaning of clearing it and needs no extra code.

I considered wiring the three click listeners too: comment button, read more and delete post. They suffer from the same problem. But connecting them means attaching handlers to particular child views of the row. This adapter knows nothing about those children, and the row class already routes its user actions to the ActivityListener. Routing clicks needs work in the row view itself, so it is a separate job. Here I only change the comments so they stop implying those setters do anything beyond storing. The binding listener is different. Its signature already matches what bindView holds, so the fix stays entirely within this adapter.

I also considered firing the binding callback from newView. That would be wrong. newView only inflates an empty row and is not called again when a ListView recycles a row for a new item. The listener would see blank rows, and only some of them. bindView runs for every item that reaches the screen, which is the contract the interface name implies.

Take an example. The list holds three items, and the one at position 2 has type "i_did_it". Today bindView calls bindCarePlanItem(item, 2, true, user, listener), and a registered binding listener hears nothing. Afterwards the same bindCarePlanItem call happens with the same arguments, followed by onBindingView(rowView, item) for that row. Now take an item at position 0 of the same list with a null type. Today it goes to bindTo(item, 0, false, user, listener) with no callback. Afterwards it still goes to bindTo with those arguments, since "careplan_item".equals(null) is false, and then the listener is told about it. With no listener set, both examples behave exactly as they do today.

Existing callers are unaffected. The everyone and my-activity views both construct the adapter with showGroupName false, their presenter's list and user, and themselves as ActivityListener. The single-feed view constructs it with showGroupName true. None of those arguments change meaning, and the public setters and interfaces keep their names and signatures. Whether any of these callers already registers a binding listener still has to be checked. If one does, its callback starts running from now on, which is what it asked for.

There is one timing edge worth stating in the setter's comment. A listener registered after rows are already on screen is only told about rows bound from then on. Rows drawn earlier are not replayed. A caller that needs every visible row covered should set the listener before the adapter is attached, or refresh the list afterwards. I do not make the setter trigger a refresh itself. That would add a side effect to a plain setter that no caller expects.

The header comment, the field, the setter and the interface all get wording that matches the new behaviour. The header no longer says the setters merely store listeners. It says the click setters do, while the binding listener is called for every row after it is bound. The interface comment states when onBindingView runs and that the row is already filled in at that point.

A test should pin down several things. A registered listener receives the same view instance and the same item for a general row and for each of the two special types. It is called after the bind method rather than before. Binding with no listener, or after clearing it with null, makes no callback and does not throw. The last-row flag passed to the bind methods is unchanged, true only at getCount() - 1.

@@ -3,8 +3,9 @@
  * by ActivitiesTabItemView. The adapter keeps the caller's list, the current user and an
  * ActivityListener, and hands all of them to each row when it is bound. The item's type string
  * decides which bind method runs: care-plan and "i did it" entries get their own layout logic, and
- * everything else uses the general one. Setters let callers store extra click and binding
- * listeners next to the constructor's listener.
+ * everything else uses the general one. The click setters only store their listeners next to the
+ * constructor's listener; the binding listener given to setOnBindingViewListener is called for
+ * every row, of either kind, right after the row has been bound.
  */
 package com.pellenex.android.ofwwatch.ui.activities;
 
@@ -35,6 +36,10 @@
   private OnClickCommentButtonListener onClickListener;
   private OnClickReadMoreListener onClickReadMoreListener;
   private OnClickDeletePostListener onClickDeletePostListener;
+  /**
+   * Optional. When set, it is told about every row after bindView has filled it in; when null, no
+   * callback is made.
+   */
   private OnBindingViewListener onBindingViewListener;
   /**
    * Given to every row, so all of a row's user actions go back to this single listener.
@@ -72,12 +77,24 @@
     // The literal is compared against the type, so a null type does not throw and instead falls
     // through to bindTo. The third argument flags the last row: with 5 items only position 4 gets
     // true. The cast assumes newView's layout inflates an ActivitiesTabItemView.
+    ActivitiesTabItemView itemView = (ActivitiesTabItemView) view;
+    boolean isLastRow = position == getCount() - 1;
     if ("careplan_item".equals(item.getType()) || "i_did_it".equals(item.getType())){
-      ((ActivitiesTabItemView)view).bindCarePlanItem(item, position,position == getCount() - 1, user,
-          listener);
+      itemView.bindCarePlanItem(item, position, isLastRow, user, listener);
     }else {
-      ((ActivitiesTabItemView)view).bindTo(item, position,position == getCount() -1, user,
-          listener);
+      itemView.bindTo(item, position, isLastRow, user, listener);
+    }
+    // Runs after the row's own bind so the listener sees the filled-in row and its changes are not
+    // overwritten by bindTo or bindCarePlanItem.
+    notifyBindingView(itemView, item);
+  }
+
+  /**
+   * Tells the registered binding listener, if any, that the given row now shows the given item.
+   */
+  private void notifyBindingView(ActivitiesTabItemView itemView, PostActivity item) {
+    if (onBindingViewListener != null) {
+      onBindingViewListener.onBindingView(itemView, item);
     }
   }
 
@@ -93,6 +110,10 @@
     this.onClickDeletePostListener = onClickDeletePostListener;
   }
 
+  /**
+   * Registers the listener that is called after each row is bound, or clears it when null. Rows
+   * already bound before this call are not replayed; only rows bound from now on are reported.
+   */
   public void setOnBindingViewListener(OnBindingViewListener onBindingViewListener) {
     this.onBindingViewListener = onBindingViewListener;
   }
@@ -109,6 +130,10 @@
     void onClick(PostActivity post, int postPosition);
   }
 
+  /**
+   * Called once per bind, for care-plan, "i did it" and general rows alike, after the row view has
+   * been filled in with postActivity.
+   */
   public interface OnBindingViewListener {
     void onBindingView(ActivitiesTabItemView view, PostActivity postActivity);
   }
